The sampler's loops return nothing, so there is no way to confirm that each loop makes the number of passes its bound suggests. That matters most for the loops whose count is not obvious: the float loops, the double loops, the long loops and the loops that cast their counter to short. The float and short-step comments make claims about pass counts that nothing can check today. I want every non-plain-int loop to have a way to report how many passes it made. The existing loop methods must keep their current signatures and behaviour.

Each loop method in this class is an empty counting loop over a fixed bound and is declared void. The class comment says so directly: the loops yield no value. That is fine for a method whose only job is to spend a predictable number of iterations. It also means nothing about the iteration count is observable from outside. A caller can run loopFloatTo248 and see it return, but cannot tell whether it made 248 passes or some other number.

This is a real gap because several of these loops are not plain int counters. Two comments in the file argue about pass counts. One says float counting stays exact up to 247 because values below 2^24 are exact in float, so loopFloatTo248 makes 248 passes. The other says the short cast in loopIntTo167ShortStep has no effect while i stays at or below 32767, so the loop stops after 167 passes. Both claims are reasonable, but they are prose only. If someone later raises a bound past the range where the counter type is exact, the loop could silently make a different number of passes, and nothing would notice.

The obvious fix the code suggests is to change the existing loop methods from void to int and have them return their count. I am not doing that. Changing a return type keeps old source compiling but breaks binary compatibility for anything already compiled against the void signatures. It also changes what the loop methods are. They are samplers whose bodies are deliberately empty, and keeping a counter inside them changes the work they do. I want the existing loop methods to stay exactly as they are.

Instead I am giving each non-plain-int loop a companion that runs the same loop with the same counter type, the same bound, the same increment and, for the short-step ones, the same cast. The only extra work is bumping an int pass counter in the body, which the companion then returns. The companions are named after their loops with a passes prefix, such as passesFloatTo248 and passesIntTo167ShortStep, so the pairing is obvious when reading the class. Each companion sits directly after the loop it mirrors, so a reader comparing the two sees both bodies together.

That accounts for the scope. I am covering every long, float and double loop, plus the two short-step int loops. That means loopLongTo176, loopLongTo158, loopLongTo158Again, loopLongTo235, loopFloatTo248, loopFloatTo200, loopDoubleTo132, loopDoubleTo238, loopDoubleTo161, loopIntTo167ShortStep and loopIntTo180ShortStep.

The plain int loops with i++ and a literal bound do not get companions. Their pass count is their bound by the plainest reading of the language, and they act as the control group. The long loops are nearly as plain, but their int literal bound is widened to long on every comparison. Covering them means every counter type other than plain int has a checked counterpart.

For the loop body I keep the file's own layout. The existing loops put the empty statement on the line after the for, at the same indentation as the for. The companions put passes++; in that same position, so the only visible difference from the original is that statement plus the declaration and the return. For the short-step loops the body already has braces and holds i++;i=(short)i;. The companion keeps those two statements in order and adds passes++ after them, so the counter sees exactly the values the original loop sees.

The counter is an int in every companion. The largest bound is 248, far below any int limit, so the counter type adds no question of its own. I considered returning long for the long loops to match the loop variable. That would only make callers cast for no gain, since none of these bounds comes near the int range.

Some worked values. Today loopFloatTo248 runs f through 0, 1, up to 247, then stops when f reaches 248.0f. The caller gets nothing back. After this change passesFloatTo248 runs the same sequence and returns 248. For loopIntTo167ShortStep, i goes 0 to 1 and the cast keeps it at 1, and so on until 166 steps to 167. The cast leaves 167 unchanged and the condition i<167 fails, so the loop has run 167 times. passesIntTo167ShortStep returns 167. The double loops work the same way: passesDoubleTo132 steps d from 0.0 through 131.0 and returns 132, since every integer below 2^53 is exact in double.

The edge cases live in the counter types. A float counter would stop advancing past 2^24, where f++ no longer changes the value. A short cast would wrap past 32767. A double counter only loses exactness far beyond anything used here. None of the current bounds approach these limits, and that is precisely what the companions let a test pin down. If a bound is later pushed near one of those limits, the companion's return value is where the change first becomes visible.

The class comment needs updating, because "The loops yield no value" would become misleading once counting companions exist. I am rewording it to say that the loop methods still yield no value, and that each long, float, double and short-step loop has a companion that runs the same loop and returns its pass count. The remark that no fields exist and call order does not matter stays true. The companions keep their counter in a local variable and touch no shared state.

Each companion gets a short comment stating the count it is expected to return. For the float and short-step ones, the comment also says why that count holds, which ties back to the existing prose on loopFloatTo248 and loopIntTo167ShortStep. That existing prose stays correct and needs no change. loopIntTo180ShortStep has no comment of its own today, so its companion's comment carries the same reasoning for the 180 bound.

A test should call each companion and compare its result with the bound. For example, passesFloatTo248 should return 248, passesFloatTo200 200, passesIntTo180ShortStep 180, passesLongTo158Again 158 and passesDoubleTo238 238. A test should also keep calling the original void loops to show they still return normally and unchanged. reportClock1, the Date factories and the empty noOp methods are unrelated to loop counts and stay untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds stateless routines: empty counting loops over int, long, float and double with fixed
  * bounds, one clock comparison, three Date factories and empty methods. No fields exist, so call
- * order does not matter. The loops yield no value.
+ * order does not matter. The loop methods yield no value. Each long, float, double and
+ * short-step loop has a passes companion placed right after it that runs the same loop with the
+ * same counter type, bound and step, and returns how many passes it made, so the pass counts
+ * the comments below claim can be checked. Plain int loops have no companion; their count is
+ * their bound.
  */
 package app.timing10;
 
@@ -15,6 +19,13 @@
 	public void loopLongTo176() {
 		for (long l=0; l<176; l++)
 		;
+	}
+	public int passesLongTo176() {
+		// Same loop as loopLongTo176; returns 176.
+		int passes=0;
+		for (long l=0; l<176; l++)
+		passes++;
+		return passes;
 	}
 	public void loopIntTo252() {
 		for (int i=0; i<252; i++)
@@ -27,13 +38,37 @@
 		i++;i=(short)i;
 		}
 	}
+	public int passesIntTo167ShortStep() {
+		// Same loop as loopIntTo167ShortStep; the cast keeps every value up to 167, so this
+		// returns 167.
+		int passes=0;
+		for (int i=0; i<167;){
+		i++;i=(short)i;
+		passes++;
+		}
+		return passes;
+	}
 	public void loopDoubleTo132() {
 		for (double d=0; d<132; d++)
 		;
 	}
+	public int passesDoubleTo132() {
+		// Same loop as loopDoubleTo132; returns 132.
+		int passes=0;
+		for (double d=0; d<132; d++)
+		passes++;
+		return passes;
+	}
 	public void loopDoubleTo238() {
 		for (double d=0; d<238; d++)
 		;
+	}
+	public int passesDoubleTo238() {
+		// Same loop as loopDoubleTo238; returns 238.
+		int passes=0;
+		for (double d=0; d<238; d++)
+		passes++;
+		return passes;
 	}
 	public void loopIntTo218() {
 		for (int i=0; i<218; i++)
@@ -53,9 +88,24 @@
 		for (float f=0; f<248; f++)
 		;
 	}
+	public int passesFloatTo248() {
+		// Same loop as loopFloatTo248; every value up to 248 is exact in float, so this
+		// returns 248.
+		int passes=0;
+		for (float f=0; f<248; f++)
+		passes++;
+		return passes;
+	}
 	public void loopLongTo158() {
 		for (long l=0; l<158; l++)
 		;
+	}
+	public int passesLongTo158() {
+		// Same loop as loopLongTo158; returns 158.
+		int passes=0;
+		for (long l=0; l<158; l++)
+		passes++;
+		return passes;
 	}
 	public void loopIntTo202() {
 		for (int i=0; i<202; i++)
@@ -69,11 +119,28 @@
 		for (long l=0; l<158; l++)
 		;
 	}
+	public int passesLongTo158Again() {
+		// Same loop as loopLongTo158Again; returns 158.
+		int passes=0;
+		for (long l=0; l<158; l++)
+		passes++;
+		return passes;
+	}
 	public void loopIntTo180ShortStep() {
 		for (int i=0; i<180;){
 		i++;i=(short)i;
 		}
 	}
+	public int passesIntTo180ShortStep() {
+		// Same loop as loopIntTo180ShortStep; the short cast has no effect at or below 32767,
+		// so this returns 180.
+		int passes=0;
+		for (int i=0; i<180;){
+		i++;i=(short)i;
+		passes++;
+		}
+		return passes;
+	}
 	public void loopIntTo210() {
 		for (int i=0; i<210; i++)
 		;
@@ -82,6 +149,14 @@
 		for (float f=0; f<200; f++)
 		;
 	}
+	public int passesFloatTo200() {
+		// Same loop as loopFloatTo200; values below 2^24 are exact in float, so this
+		// returns 200.
+		int passes=0;
+		for (float f=0; f<200; f++)
+		passes++;
+		return passes;
+	}
 	public void loopIntTo142() {
 		for (int i=0; i<142; i++)
 		;
@@ -90,9 +165,23 @@
 		for (double d=0; d<161; d++)
 		;
 	}
+	public int passesDoubleTo161() {
+		// Same loop as loopDoubleTo161; returns 161.
+		int passes=0;
+		for (double d=0; d<161; d++)
+		passes++;
+		return passes;
+	}
 	public void loopLongTo235() {
 		for (long l=0; l<235; l++)
 		;
+	}
+	public int passesLongTo235() {
+		// Same loop as loopLongTo235; returns 235.
+		int passes=0;
+		for (long l=0; l<235; l++)
+		passes++;
+		return passes;
 	}
 	public void loopIntTo176() {
 		for (int i=0; i<176; i++)
